The create-PIN info screen always records the same analytics origin, "Buat PIN", when the user taps the button. If more than one place leads to this screen, their taps cannot be told apart in the data.

Let whoever opens the screen supply its own origin label, as an optional String named `EVENT_ORIGIN_EXTRAS`, either in the fragment's arguments or as an extra on the host activity's intent. The fragment's arguments take precedence. A missing or blank label must keep recording "Buat PIN", so existing entry points report exactly what they do today.

When the create button is tapped, the click listener calls `tracker.logToCheckPassword` and then `stateHolder.update(PinTitleUpdater)`. `PinTitleUpdater` is a singleton object whose only effect is to assign the literal "Buat PIN" to `state.eventOrigin`. Its own comment calls this a fixed origin label for this entry path, which assumes that there is only one path.

The limitation comes from the shape of that object. A Kotlin `object` has no constructor parameters, so a value that varies by caller has no way in, and the listener has nothing to give it either. Whatever opened the screen, the field receives the same text. An origin field that can hold only one value says nothing about where the user came from.

I want the label to be an input with "Buat PIN" as its default. The natural form is to make `PinTitleUpdater` a small class that takes the label in its constructor and still implements `(AnalyticAuthPinCreated) -> Unit`. `stateHolder.update` then receives the same function type as before. A mutable property on the singleton would also work, but it would be shared by every instance of the fragment, so one screen could overwrite the label of another. An immutable constructor value avoids that.

Next is where the label comes from. Fragment arguments are the standard channel, and the framework restores them when it recreates the fragment, whereas a value passed through a custom constructor would be lost. I therefore add a `newInstance` factory that fills the arguments, and I keep the no-argument constructor usable. Code that creates the fragment directly keeps compiling and gets the default label, unless its host intent carries a label.

Arguments alone are not enough, though. The flow in this fragment is driven by starting an activity with an `Intent` and extras, as the tap does with `EXTRA_NAVIGATE_TO` set to 104. Other features probably reach this screen the same way, by starting its host activity, and they never hold the fragment instance. So I also read the label from the host activity's intent. Arguments win when both are present, because they are set for this screen specifically, while the intent belongs to the whole activity.

Both sources need the same lookup, so a private extension on `Bundle?` handles it, which is why `android.os.Bundle` has to be imported. It returns null when the bundle is null, when the key is absent, or when the string is blank. Treating blank as missing matters, because an empty origin is less useful than the default. Doing it per source also means that a blank argument does not hide a usable label on the intent. I do not trim a label that has content, since rewriting a caller's text would be surprising.

Some concrete values show the difference. Suppose the arguments hold `EVENT_ORIGIN_EXTRAS` = "Profil". At present a tap sets `eventOrigin` to "Buat PIN" because nothing reads the arguments; with the new code it becomes "Profil". If the arguments are null and the host intent carries "Pengaturan", the present code again gives "Buat PIN" and the new code gives "Pengaturan". With no label in either place, or with "   " in the arguments and nothing on the intent, both give "Buat PIN".

I resolve the label inside the click listener rather than in a property initializer. When the fragment is constructed, it has neither arguments nor an activity, so an early read would always fall through to the default. At the moment of a tap the fragment is attached and both sources are available. The lookup is a couple of map reads, so repeating it on a second tap costs nothing noticeable, and it also follows the host if the activity has replaced its intent in the meantime.

The label stays on this screen. The extras for the password check still hold only `EXTRA_NAVIGATE_TO` and `FOR_PIN_EXTRAS`, and I do not add the origin to them, because the need is about how this tap is recorded. The call to `tracker.logToCheckPassword` also keeps sending the class's simple name. That value identifies the screen rather than the entry path, so mixing the two would alter an existing event for no benefit.

Two comments need care. The one that describes a fixed origin label becomes false, so the class gets a description that matches its new role. The file header gains a short paragraph on the optional label, because anyone opening this screen should learn about it there. The key is public so that callers can refer to it instead of retyping the string, while the default label stays private. The key's value follows the naming of `FOR_PIN_EXTRAS`.

Tests should pin down the order of precedence and the fallback: a label only in the arguments, a label only on the host intent, different labels in both, a blank argument with a usable intent label, and no label at all. The last case is the most important, since it protects what is recorded for existing entry points. A further case should recreate the fragment after `newInstance` and check that a tap still records the supplied label. It is also worth checking that the host activity does not already use an extra named `EVENT_ORIGIN_EXTRAS` for something else, although that seems unlikely.

@@ -4,11 +4,16 @@
  * code 104. A successful check launches PIN creation with code 101 and passes on the returned
  * session id. A successful creation ends the host activity with RESULT_OK, and cancelling the
  * password check ends it immediately.
+ *
+ * Whoever opens the screen can label the entry path with EVENT_ORIGIN_EXTRAS, either in the
+ * fragment arguments or on the intent of the host activity. The label is recorded as the
+ * analytics origin of the button tap.
  */
 package module.feature.verification.ui.infocreatepin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,12 +38,15 @@
         override fun invoke(): AnalyticStore<AnalyticAuthPinCreated> = AnalyticStore(AnalyticAuthPinCreated(), true)
     }
 
-    private object PinTitleUpdater : (AnalyticAuthPinCreated) -> Unit {
+    /**
+     * Tags the analytics state with the origin label of the entry path that led to this screen.
+     * The label is fixed per instance, so every tap passes a new updater.
+     */
+    private class PinTitleUpdater(private val eventOrigin: String) : (AnalyticAuthPinCreated) -> Unit {
         override fun invoke(state: AnalyticAuthPinCreated) = applyCreatePinTitle(state)
 
         private fun applyCreatePinTitle(state: AnalyticAuthPinCreated) {
-            // Tags the analytics state with a fixed origin label for this entry path.
-            state.eventOrigin = "Buat PIN"
+            state.eventOrigin = eventOrigin
         }
     }
 
@@ -79,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the origin label for the entry path that led here. The fragment arguments win over
+     * the host activity's intent, because they are set for this screen specifically. Call this
+     * only once the fragment is attached; before that, neither source is available.
+     */
+    private fun resolveEventOrigin(): String {
+        return arguments.findEventOrigin()
+            ?: activity?.intent?.extras.findEventOrigin()
+            ?: DEFAULT_EVENT_ORIGIN
+    }
+
+    /**
+     * A blank label says nothing about the entry path, so it counts as missing.
+     */
+    private fun Bundle?.findEventOrigin(): String? {
+        return this?.getString(EVENT_ORIGIN_EXTRAS)?.takeIf { it.isNotBlank() }
+    }
+
     override fun inflateBinding(container: ViewGroup?): FragmentInfoCreatePinBinding {
         return FragmentInfoCreatePinBinding.inflate(layoutInflater)
     }
@@ -95,7 +121,7 @@
 
             // click button to create pin
             tracker.logToCheckPassword(InfoCreatePinFragment::class.java.simpleName)
-            stateHolder.update(PinTitleUpdater)
+            stateHolder.update(PinTitleUpdater(resolveEventOrigin()))
 
             val destinationIndent = Intent(activity, VerificationActivity::class.java)
             val extras = bundleOf("EXTRA_NAVIGATE_TO" to 104, "FOR_PIN_EXTRAS" to true)
@@ -103,4 +129,25 @@
             checkPasswordLauncher.launch(destinationIndent)
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional String that labels the entry path in analytics. It is read from the
+         * fragment arguments first and then from the extras of the host activity's intent.
+         */
+        const val EVENT_ORIGIN_EXTRAS = "EVENT_ORIGIN_EXTRAS"
+
+        // Recorded when the screen is opened without a usable label.
+        private const val DEFAULT_EVENT_ORIGIN = "Buat PIN"
+
+        /**
+         * Creates the screen with its own origin label. The label is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(eventOrigin: String): InfoCreatePinFragment {
+            return InfoCreatePinFragment().apply {
+                arguments = bundleOf(EVENT_ORIGIN_EXTRAS to eventOrigin)
+            }
+        }
+    }
 }
